When a wallpaper group's cover image cannot be loaded, its card on the group screen keeps shimmering for as long as it stays on screen. It never shows the group's name and cannot be tapped, so a single bad image makes the whole group unreachable and looks like endless loading.

Once loading has finally failed, after the automatic second attempt, the card should show the group's title on a plain dark background and open the group when tapped. It should also offer a way to load the cover again by hand. Cards whose cover loads should look and behave as before.

GroupItem currently has two appearances. If `painterState` is `AsyncImagePainter.State.Success`, it draws the image with a `clickable` modifier and puts the title over it. Every other state goes to `ShimmerPlaceholder`. The comment at that branch says so itself: Loading, Empty and Error all end there, and a failed image leaves the card not clickable.

The `LaunchedEffect` gives a failed load one more chance. It checks for an Error while `retried` is still false, sets the flag and calls `painter.restart()`. After that the flag stays set for the same `item.image`, so a second Error matches nothing and nobody acts on it. The card then displays a loading animation although no load is running.

Take a card whose item has the name "Nature" and whose image address is dead. The first load ends in Error with `retried.value` false, so the flag becomes true and the request restarts. The restarted load ends in Error with `retried.value` true, the condition is false, and the card shimmers from then on. It has no title and no click handler, so `onClick` can never run for "Nature", although the group itself may be perfectly fine.

The cover is only decoration for the group, so losing it should not take away the title or the tap. `item.title` and `onClick` are both at hand without any image. What GroupItem lacks is a third appearance for a cover that has failed for good, plus a manual reload for the case where the failure was only a lost connection.

The shortest way would be to test for `painterState is AsyncImagePainter.State.Error && retried.value` directly in the branch. I don't want that, because the effect sets `retried` before it restarts the painter. For a moment the state can still be the first Error while the flag is already true, and a recomposition at that point would flash the failed card just before the automatic second attempt. On a weak connection that flicker could appear on many cards at once.

So I keep `retried` for its present job and add a second remembered flag, `coverFailed`. The effect sets it only when an Error arrives and `retried` is already true. The first Error therefore still leads to a silent restart behind the shimmer, and only a later Error switches the card over. Both flags are remembered with `item.image` as the key, so a card that receives a new image starts again with the placeholder and with its automatic restart available.

For "Nature" the new sequence is as follows. After the first Error, `retried` is true, `coverFailed` is false, and the card shimmers. After the second Error, `coverFailed` becomes true and the card shows its title on a dark background, with a tap calling `onClick`. If the restarted load succeeds instead, `coverFailed` never becomes true and the Success branch draws the image exactly as it does today.

The manual reload sets `coverFailed` back to false and calls `painter.restart()`. The shimmer returns at once, which tells the user that the tap was accepted, and the reload button disappears, so it cannot be pressed repeatedly during a load. I leave `retried` set on purpose. One tap then means one request, and if that request also fails, the effect goes straight to the failed card instead of quietly starting yet another load. If it succeeds, the Success branch comes first and the flags no longer matter.

I considered making the whole failed card reload on tap, with no separate button. That would give the same gesture two meanings depending on the network, and the group would stay unreachable while its image is broken, which is the worse half of the problem. Opening the group has to remain the main action of the card, with reloading beside it. I also don't want more automatic restarts, since repeating a request for a dead address without limit costs traffic and still does not let the user in.

The failed card needs the same title as the loaded one, including the locale handling that remembers the localized text by configuration and `item.title`. Copying that block would leave two versions to keep in step, so I move it into a private `GroupTitle` composable. It has to be an extension on `BoxScope`, because the text is aligned with `Alignment.BottomStart` inside the card. The padding, colour, single line and ellipsis move over unchanged, so a card with a loaded image keeps its look.

The 48 dp end padding of the title turns out to be useful here. A standard `IconButton` takes about that much width, so placing the reload button at `Alignment.CenterEnd` keeps it clear of even the longest title. The background is `Color.DarkGray`, because the title is always white and needs contrast that a theme surface colour might not give in a light theme. The background carries the `clickable` and the text lies above it without handling touches, which is the arrangement the loaded card already uses with its image. The button sits on top and takes its own taps, so pressing it does not open the group as well.

The reload icon gets a null `contentDescription`. A proper description would need a new string resource, and that is outside this file; it is worth adding later, because a screen reader currently has nothing to announce for the button. The signature of GroupItem stays as it is, so whoever calls it gets the new behaviour without changing anything. The one thing callers will notice is that `onClick` can now also run for a card whose image never loaded. That should be harmless, as the callback is presumably tied to the item and not to its picture.

Several comments become false with this and have to follow: the KDoc sentence that ties clicking to a shown image, the remark that the card keeps its placeholder until an image loads, and the one at the branch about the Error state. I also want the comment on `coverFailed` to explain why it is separate from `retried`, since merging the two looks like an obvious simplification and would bring back the flash.

A Compose test with a fake image loader should pin down four things. With a loader that always fails, exactly two requests are made, after which the title is displayed and a click on the card calls `onClick` once. Pressing the reload button makes exactly one more request and does not call `onClick`. With a loader that fails once and then succeeds, the reload button never appears. Finally, giving a failed card an item with a different image should bring back the placeholder and allow one automatic restart again.

@@ -9,8 +9,10 @@
 package compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -151,8 +154,9 @@
 }
 
 /**
- * Draws one group card, 96 dp high with rounded corners; the card becomes clickable only once its
- * image is shown.
+ * Draws one group card, 96 dp high with rounded corners. The card becomes clickable once its image
+ * is shown, or once the image has finally failed to load; in the second case the card shows the
+ * title on a plain background, together with a button that loads the image again.
  */
 @Composable
 fun GroupItem(
@@ -161,19 +165,26 @@
     modifier: Modifier = Modifier,
     shimmer: Shimmer,
 ) {
-    // A failed load restarts the request once per image; the card keeps its placeholder until an
-    // image loads.
+    // A failed load restarts the request once per image; the card keeps its placeholder during both
+    // loads and shows the failed cover only when the restarted load fails too.
     val painter = rememberAsyncImagePainter(item.image)
     val painterState by painter.state.collectAsState()
     // Keyed by the image, so a card that receives a new image may retry again; if the restarted
-    // load also fails, the flag stays set and no further restart happens.
+    // load also fails, the flag stays set and only the user can ask for another load.
     val retried = remember(item.image) { mutableStateOf(false) }
-    // Runs again on every painter state change, but only an Error seen while the flag is still
-    // false calls restart.
+    // Kept apart from retried, which is already true just before the automatic restart begins;
+    // testing retried alone could flash the failed cover at that moment.
+    val coverFailed = remember(item.image) { mutableStateOf(false) }
+    // Runs again on every painter state change: the first Error calls restart, any later one marks
+    // the cover as failed.
     LaunchedEffect(painterState) {
-        if (painterState is AsyncImagePainter.State.Error && !retried.value) {
-            retried.value = true
-            painter.restart()
+        if (painterState is AsyncImagePainter.State.Error) {
+            if (retried.value) {
+                coverFailed.value = true
+            } else {
+                retried.value = true
+                painter.restart()
+            }
         }
     }
     Box(
@@ -182,8 +193,8 @@
             .height(96.dp)
             .clip(RoundedCornerShape(10.dp)),
     ) {
-        // Loading, Empty and Error states all fall through to the shimmer placeholder, so a failed
-        // image leaves the placeholder in place and the card not clickable.
+        // A cover that has finally failed gets its own look. Every other state without an image
+        // falls through to the shimmer placeholder, and the card is not clickable meanwhile.
         if (painterState is AsyncImagePainter.State.Success) {
             Image(
                 painter = painter,
@@ -199,28 +210,69 @@
                     },
                 contentScale = ContentScale.Crop,
             )
-            // The title is resolved again whenever the configuration (and so the locale) changes
-            val configuration = LocalConfiguration.current
-            val title = remember(configuration, item.title) {
-                // Locale.getDefault() is read only inside the remember block, so a locale change
-                // shows up only when the configuration or the title changes.
-                item.title.localize(Locale.getDefault())
-            }
-            // The 48 dp end padding keeps the title away from the right edge; a longer title is
-            // cut to one line with an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 48.dp, bottom = 16.dp)
-                    .align(Alignment.BottomStart),
-                color = Color.White,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            GroupTitle(item)
+        } else if (coverFailed.value) {
+            FailedGroupCover(
+                item = item,
+                onClick = onClick,
+                onReload = {
+                    // Clearing the flag brings the placeholder back while the new load runs
+                    coverFailed.value = false
+                    painter.restart()
+                },
             )
         } else {
             ShimmerPlaceholder(shimmer = shimmer)
         }
     }
 }
+
+/**
+ * The localized title at the bottom of a group card, shared by loaded and failed covers.
+ */
+@Composable
+private fun BoxScope.GroupTitle(item: WGroupListItem.Ui) {
+    // The title is resolved again whenever the configuration (and so the locale) changes
+    val configuration = LocalConfiguration.current
+    val title = remember(configuration, item.title) {
+        // Locale.getDefault() is read only inside the remember block, so a locale change
+        // shows up only when the configuration or the title changes.
+        item.title.localize(Locale.getDefault())
+    }
+    // The 48 dp end padding keeps the title away from the right edge, where a failed cover has its
+    // reload button; a longer title is cut to one line with an ellipsis.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 48.dp, bottom = 16.dp)
+            .align(Alignment.BottomStart),
+        color = Color.White,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Stands in for a cover that could not be loaded: a tap on the card still opens the group, and the
+ * button at the right edge calls onReload.
+ */
+@Composable
+private fun BoxScope.FailedGroupCover(
+    item: WGroupListItem.Ui,
+    onClick: () -> Unit,
+    onReload: () -> Unit,
+) {
+    // A fixed dark colour, because the title and the icon are white in every theme
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+            .clickable(onClick = onClick),
+    )
+    GroupTitle(item)
+    IconButton(onClick = onReload, modifier = Modifier.align(Alignment.CenterEnd)) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
+    }
+}
